The wallet tests check what the server answers to a recharge or a withdrawal, such as a toast, a refusal or a finishing page. They never check whether the money actually moved. A paid recharge could leave the balance untouched, or a refused or unpaid one could still change it, and every test would still pass. The withdrawal limit is only tried far above the balance, so its exact edge is not covered either. The tests should confirm on a freshly opened wallet page that only paid payments change the balance, and that the coupons never do. They should also pin the withdrawal edge and show that recharges and withdrawals add up.

Each test starts from a server holding 12345 fen of balance and 500 fen of coupons. The recharge and withdrawal tests send payments through the view models with SEALED and read the outcome from `ShadowToast.getTextOfLatestToast()` and from `isFinishing()`. They see the over-balance refusal, the unpaid answer, and after `session.server.answerPaid(true)` the success toast. Neither of them looks at the wallet's amounts. The only place the amounts are read is the first test, which opens a `WalletActivity` and compares `pay_totalAmount`, `pay_totalWealAmount` and `pay_individualRechargeAmount` against 128.45, 5.00 and 123.45.

So the tests cover what the server says but not what it books. A server or view model that shows "充值成功" without crediting anything would pass. So would one that debits on the unpaid answer or on the "提现金额超出可提现余额" refusal. The wallet page is the place a user would notice either mistake, and it is already wired to the server, so it is the natural thing to check against.

I want a small private helper, `walletShows(balance, total)`. It builds a fresh `WalletActivity` and waits with `await` until the individual amount and the total both match. Then it asserts that the coupons still read 5.00. A fresh page is needed because the amounts load from the server when the page is set up. Reusing an old page would show stale numbers. Waiting on both fields together avoids passing on a half-loaded page. The coupon assertion can be plain, since the coupons arrive with the same load, and pinning them on every call checks that no payment path touches them. The helper follows the style of `text`: static, built only from `Robolectric.buildActivity`, `await`, `assertEquals` and `text`, all of which the file already uses.

One trap is the eye. The first test shows that the masked choice carries across pages, and a masked page would show **** forever. None of the payment tests click the eye, and each test starts against a fresh server and app. A new page in those tests should therefore be unmasked, as the first page in the first test is. I note this in the helper's comment so nobody calls it after masking.

I considered reading the balance through the view models or asking the server directly. No call for that is used in this file, and guessing one would mean depending on an API I have not checked. The wallet page is what the user sees anyway, so going through it tests more of the real path.

In the recharge test I check the wallet once after the unpaid answer. By then the password dialog has been refused and one unpaid payment has gone out. Both should leave 123.45 and 128.45. After the paid recharge of 234 fen, the page should read 12345 + 234 = 12579 fen, which is 125.79, with a total of 125.79 + 5.00 = 130.79. Today that sequence ends at `assertTrue(recharge.isFinishing())` and says nothing about the amounts.

In the withdrawal test I check after the 20000 fen refusal and after the unpaid 2000 fen answer, and both should still read 123.45 and 128.45. After the paid 2000 fen withdrawal, the balance is 12345 − 2000 = 10345 fen, shown as 103.45, with a total of 108.45. The coupons stay at 5.00 throughout.

The withdrawal limit is only tried at 20000, far above the balance. The edge is what matters. The toast wording, an amount over the withdrawable balance, suggests that exactly the balance is allowed and one fen more is not. A new test sets the paid switch first and withdraws 12346, which must give the over-balance toast and leave 123.45. Then it withdraws exactly 12345, which must give "提现成功", finish the page and leave a balance of 0.00 with a total of 5.00, only the coupons. Setting the paid switch before the refused try matters. It shows the refusal comes from the balance check and not from the unpaid answer.

A second new test checks that the two kinds of payment add up. It is also the only way to show that a paid recharge counts towards what can be withdrawn. With the paid switch set, it recharges 234 fen and then withdraws 12500 fen. 12500 is over the starting balance of 12345, so today's balance alone would refuse it. Against 12579 it fits and leaves 79 fen, so the wallet must read 0.79 with a total of 5.79. If recharges were held as pending rather than credited, this test would show it.

For the withdrawal page's intent I reuse the extras the existing test passes: the limit and the masked card number. I set the limit to the balance the page would be opened with, which is 12579 in the combined test. The recharge page gets the limit of 10000 that the recharge test already uses, and 234 fen is well under it. All payments use SEALED, because `setPassword(SEALED)` is what the server expects in these tests.

The header comment says the outcomes are read from toasts, dialogs and finishing pages. That stays true but is now incomplete, so I extend it to say that a fresh wallet page shows whether the balance moved and that only paid payments are booked. I also widen the class javadoc to mention what the payments book. No existing assertion is dropped or loosened. The new checks in the existing tests come between or after the ones already there, and the new tests sit at the end of the class.

@@ -4,8 +4,10 @@
  * whose user holds 12345 fen plus 500 fen of coupons. Screens are driven with clicks and the
  * secure keypad. Payments are sent straight through the view models with SEALED, so the server's
  * answers can be checked through toasts, dialogs and finishing pages: refused, unpaid, or paid
- * once answerPaid(true) is set. Tests that need a pay password call setPassword; the settings test
- * sets it midway to compare a user without a password and one with it.
+ * once answerPaid(true) is set. A fresh wallet page then shows whether the balance moved: only a
+ * paid payment is booked, and the coupons are never touched. Tests that need a pay password call
+ * setPassword; the settings test sets it midway to compare a user without a password and one with
+ * it.
  */
 package com.obvirio.wallet.ui.wallet;
 
@@ -47,7 +49,7 @@
 
 import standin.Session;
 
-/** The wallet page, recharge and withdrawal, pay settings and the pay password, against the stand-in server. */
+/** The wallet page, recharge and withdrawal and what they book, pay settings and the pay password, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeTest {
 
@@ -69,6 +71,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh wallet page and waits for it to show the given balance and total, so a
+     * payment is checked against what the server booked. Recharge and withdrawal never touch the
+     * coupons, so they stay at 5.00. The eye must not have been masked in the test.
+     */
+    private static void walletShows(String balance, String total) throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        await(() -> balance.equals(text(wallet, R.id.pay_individualRechargeAmount))
+                && total.equals(text(wallet, R.id.pay_totalAmount)));
+        assertEquals("5.00", text(wallet, R.id.pay_totalWealAmount));
     }
 
     @Test
@@ -135,11 +149,15 @@
         recharge.viewModel.userRecharge(234, SEALED);
         // 234 fen paid with SEALED comes back unpaid until answerPaid(true) is set.
         await(() -> "充值未完成，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the refused password nor the unpaid answer moves the balance.
+        walletShows("123.45", "128.45");
         session.server.answerPaid(true);
         recharge.viewModel.userRecharge(234, SEALED);
         await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         // On success the page shows the toast and finishes.
         assertTrue(recharge.isFinishing());
+        // The paid 234 fen is booked: 123.45 + 2.34 = 125.79, and with the coupons 130.79.
+        walletShows("125.79", "130.79");
     }
 
     @Test
@@ -151,13 +169,19 @@
         // 20000 is over the 12345 fen balance, so the withdrawal is refused with the over-balance
         // toast.
         await(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal books nothing.
+        walletShows("123.45", "128.45");
         cash.viewModel.userWithDraw(2000, SEALED);
         // 2000 is within the balance but comes back unpaid until the paid switch is set.
         await(() -> "提现未完成，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor does the unpaid answer.
+        walletShows("123.45", "128.45");
         session.server.answerPaid(true);
         cash.viewModel.userWithDraw(2000, SEALED);
         await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cash.isFinishing());
+        // The paid 2000 fen is taken off: 123.45 - 20.00 = 103.45, and with the coupons 108.45.
+        walletShows("103.45", "108.45");
     }
 
     @Test
@@ -256,4 +280,40 @@
         // Once locked, the dialog stays open showing the lock message.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndOneFenMoreIsNot() throws Exception {
+        setPassword(SEALED);
+        // The paid switch is set first, so a refusal can only come from the balance check.
+        session.server.answerPaid(true);
+        Intent intent = new Intent().putExtra("limitAmount", 12345L).putExtra("bankCode", "**** **** **** 0128");
+        WalletCashActivity cash = Robolectric.buildActivity(WalletCashActivity.class, intent).setup().get();
+        // 12346 fen is one fen over the 12345 fen balance: refused, and nothing is booked.
+        cash.viewModel.userWithDraw(12346, SEALED);
+        await(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        walletShows("123.45", "128.45");
+        // Exactly the balance goes through and leaves only the coupons.
+        cash.viewModel.userWithDraw(12345, SEALED);
+        await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cash.isFinishing());
+        walletShows("0.00", "5.00");
+    }
+
+    @Test
+    public void paidRechargesAndWithdrawalsAddUpOnTheWallet() throws Exception {
+        setPassword(SEALED);
+        session.server.answerPaid(true);
+        Intent rechargeIntent = new Intent().putExtra("limitAmount", 10000L).putExtra("bankCode", "**** **** **** 0128");
+        WalletRechargeActivity recharge = Robolectric.buildActivity(WalletRechargeActivity.class, rechargeIntent).setup().get();
+        recharge.viewModel.userRecharge(234, SEALED);
+        await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        walletShows("125.79", "130.79");
+        // 12500 fen is over the first 12345 fen but within the 12579 fen after the recharge.
+        Intent cashIntent = new Intent().putExtra("limitAmount", 12579L).putExtra("bankCode", "**** **** **** 0128");
+        WalletCashActivity cash = Robolectric.buildActivity(WalletCashActivity.class, cashIntent).setup().get();
+        cash.viewModel.userWithDraw(12500, SEALED);
+        await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 12579 - 12500 leaves 79 fen: 0.79, and with the coupons 5.79.
+        walletShows("0.79", "5.79");
+    }
 }
